When a new document passed to the request fails to parse, the request ends up half-updated. The new document is already installed while the parsed fields are partly filled, and the parse error's cause is thrown away. A failed document swap should leave the request as it was and keep the original error.

Today `setDocument` first calls `super.setDocument(Document)` and then `initialize()`. `initialize()` immediately replaces `mainObject` with a fresh `__CenBdiGetRTISMeasuresInput__` and only then runs `fillFromNode`. If that throws `InvalidValueFormatException`, two things are already broken. `mainObject` is a partly filled object, so `getRequestNode` returns whatever was parsed before the bad field. The document is the new, rejected one, so `getDocument` and `toResult` no longer match what was parsed. On top of that, the exception is rewrapped with only its message, so `getCause()` is null and the original stack trace is lost, as the existing comment admits.

The fix has two parts. `initialize()` builds into a local object, including `writeArranger` and `fillFromNode`, and assigns it to `mainObject` only after the parse succeeds. The arranger is attached to that same object, so `validateMandatoryFields` still reads the arranger of the current `mainObject`. The wrap keeps the message but now passes `ex` as the cause. In `setDocument` I remember the previous document. If `initialize()` throws, I put that document back through `super.setDocument` and rethrow, so the document and `mainObject` still belong together. I keep the unchecked wrapping because the constructor and `setDocument` callers expect no checked exception. Declaring `InvalidValueFormatException` would break them.

The constructor is not affected in practice. If its `initialize()` fails, the object is never handed out. The constructor comment suggests the superclass does not route through `setDocument` during construction, but that is probably so rather than certain. The exception type and message text stay the same. The only difference a caller can see is that `getCause()` now returns the original `InvalidValueFormatException`.

Example: a request holds document A, parsed cleanly, and `setDocument(B)` is called where B has a badly formatted field. Today the call throws, `getDocument()` returns B and `getRequestNode()` returns a partly filled node from B. Afterwards the call throws the same message, but `getDocument()` returns A and `getRequestNode()` returns A's node. A test should pin that down and also check that the thrown exception's cause is an `InvalidValueFormatException`.

@@ -38,26 +38,37 @@
 	 * @param Document Document to be parsed and compiled
 	 */
 	public final void setDocument(Document Document) {
+		Document vPrevious = this.getDocument();
 		super.setDocument(Document);
 		// Rebuilds mainObject from the new document; without this, getRequestNode would return
-		// data from the previous document.
-		initialize();
+		// data from the previous document. If the new document cannot be parsed, the previous
+		// one is restored so that the document and mainObject keep matching.
+		try {
+			initialize();
+		} catch (RuntimeException ex) {
+			super.setDocument(vPrevious);
+			throw ex;
+		}
 	}
 
 	private void initialize() {
-		mainObject = new ICenBdiGetRTISMeasuresInputExtendedRequest.__CenBdiGetRTISMeasuresInput__();
+		ICenBdiGetRTISMeasuresInputExtendedRequest.__CenBdiGetRTISMeasuresInput__ vObject;
+		vObject = new ICenBdiGetRTISMeasuresInputExtendedRequest.__CenBdiGetRTISMeasuresInput__();
 		try {
 			StructureArrangerDOMImpl vArranger;
-			vArranger = new StructureArrangerDOMImpl(mainObject, true, true);
-			mainObject.writeArranger(vArranger);
+			vArranger = new StructureArrangerDOMImpl(vObject, true, true);
+			vObject.writeArranger(vArranger);
 			// Parsing happens eagerly, so a badly formatted field fails here instead of on the
 			// first getRequestNode call.
 			vArranger.fillFromNode(this.getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
 			// Wrapped unchecked because callers of the constructor and setDocument expect no
-			// checked exception. Only the message survives; the stack trace of the cause is lost.
-			throw new RuntimeException(ex.getMessage());
+			// checked exception. The original exception is kept as the cause.
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
+		// Published only once fully parsed, so a failed parse never leaves a partly filled
+		// mainObject behind.
+		mainObject = vObject;
 	}
 
 	public void validateMandatoryFields() throws
